The list of zones is fetched from the server only while a session is still waiting for its first full update. After that, the app has no way to ask for a fresh zone list except forcing a reconnect through updateServer, which drops the link and repeats registration. Callers such as the zone list screen need a way to request an up-to-date list over the existing connection.

In run, get-zones goes out only inside the `if (!loaded)` block, together with register and request-all. Once an update of type all arrives, processData sets loaded, and from then on nothing sends get-zones until the connection drops and disconnect clears loaded again. So a zone list that changes on the server after startup is only picked up by accident, after a reconnect. The only public lever, updateServer, calls resetSyncSession, which closes the socket. That is a heavy way to refresh one list.

I want a public method that callers on any thread can use to ask for the list again. The tempting shortcut is to call getListZone directly from that method. It ends up in writeText, which writes to the shared output stream. A caller on the UI thread could then interleave bytes with a frame that run is writing at the same moment and corrupt the framing. Instead, the method only sets a volatile flag, in the same spirit as the exit field, and the loop in run does the actual write on its own thread. Each write then stays on the session thread, as it is today.

In run, I add an `else if` to the `!loaded` block: when loaded is already true and the flag is set, run clears the flag and calls getListZone once. In the `!loaded` branch I also clear the flag, because the startup messages already include get-zones. A request made before the first full update, or while disconnected, is therefore met by the normal startup sequence and does not cause a second request later. Clearing the flag before sending, rather than after, means that a request arriving between the two steps stays set and is served on the next pass instead of being lost. writeText prints its errors rather than throwing, so a failed send also consumes the request. That matches how the register message is handled, and the caller can simply ask again. The reply needs no new handling: it is a response named zones-info and goes through the existing branch of processData, which updates the device map and notifies both handlers.

Example: the session is connected and loaded is true, and the zone screen calls the new method. Today there is no such call, and no get-zones frame is sent until the 30-silent-pass drop or an updateServer. Afterwards, the next pass of run, after the current pass's read and its 500 ms pause, writes exactly one get-zones frame, and the flag reads false again. Second example: the method is called while loaded is still false. The next pass sends register, request-all and get-zones as before and clears the flag, so once loaded becomes true no extra get-zones follows.

A test should check four things. A single request with loaded true sends exactly one get-zones frame. Repeated requests within one pass collapse into one frame. A request made while loaded is false sends no second get-zones after the full update. Existing callers that construct the session and call exit() are unaffected.

@@ -59,6 +59,11 @@
      * resends register, request-all and get-zones.
      */
     private boolean loaded = false;
+    /**
+     * Set by requestZoneList() from another thread and cleared by run once get-zones is on its
+     * way; volatile so that the loop in run sees it.
+     */
+    private volatile boolean zoneListRequested = false;
     private byte[] buffer;
     /**
      * Parser reused for every incoming message; processData reads the remove and notify attributes
@@ -122,6 +127,15 @@
     public void updateServer(String ip) {
         this.serverIP = ip;
         resetSyncSession();
+    }
+
+    /**
+     * Asks run to send get-zones again on its next pass, so the zone list can be refreshed after
+     * the full update without dropping the connection. Before the full update the request is met
+     * by the startup messages, which already include get-zones.
+     */
+    public void requestZoneList() {
+        zoneListRequested = true;
     }
 
     @Override
@@ -147,8 +161,15 @@
                     checkTimeHeader = 0;
                 }
                 if (!loaded) {
+                    // The startup messages already include get-zones, so a pending request is met.
+                    zoneListRequested = false;
                     registerServer();
                     requestAll();
+                    getListZone();
+                } else if (zoneListRequested) {
+                    // A refresh asked for after the full update is sent once; the reply goes
+                    // through the zones-info branch of processData like the first one.
+                    zoneListRequested = false;
                     getListZone();
                 }
                 // readHeader returns 0 when no frame starts, so getData runs only for a declared
